A video card whose item has no subtitle still keeps an empty subtitle row, which leaves a pointless gap under the title. Cards with a blank subtitle should close that gap, while cards with one look as they do now, including when a card is reused.

In bindData the subtitle is handed straight to subTitleView with setText, whatever it contains, and nothing next to that call touches the view's visibility. A text view given an empty string normally still measures one line of height, so a card without a subtitle probably shows a blank strip where the row sits. The counts just below already get special treatment when blank, since viewTotalStr falls back to "0". A subtitle has no sensible stand-in text like that, so the row should simply go away.

I want the decision in its own small method, updateSubTitle, in the same shape as updateCoverHeight, with bindData calling it where the text is set today. It uses StringUtils.isBlank, the check bindData already applies to the counts, so a subtitle of only spaces should count as missing too. I choose GONE over INVISIBLE because INVISIBLE would keep the height and therefore the gap. The text is still set in every case, so a hidden row never holds the subtitle of the item bound before it.

Reuse is the case to get right. A holder that has just shown an item without a subtitle may next be bound to one that has it, so the method must set VISIBLE explicitly as well as GONE. With subTitle "" the view today gets empty text and keeps its place; afterwards it gets the same empty text and is GONE. With subTitle "Lesson 3" the text is "Lesson 3" both before and after, and the row is VISIBLE.

VideoView creates this holder through an anonymous subclass, and since neither the constructor nor bindData changes its signature, that keeps compiling. What still has to be checked is the card layout: anything positioned relative to the subtitle should settle properly once that view is GONE. A test should bind a null, an empty and a filled subtitle to one holder in turn, then an empty one again, and assert the visibility and text after each bind.

@@ -74,7 +74,7 @@
     @Override
     public void bindData(int position, VideoItem info) {
         titleView.setText(info.title);
-        subTitleView.setText(info.subTitle);
+        updateSubTitle(info);
         // A blank count string shows "0" instead of empty text.
         if (StringUtils.isBlank(info.viewTotalStr)) {
             watchCountView.setText("0");
@@ -98,6 +98,21 @@
         super.onItemClicked(info, position);
         if (!TextUtils.isEmpty(info.action)) {
             RouterManager.getInstance().buildPostcard(info.action).navigation(context);
+        }
+    }
+
+    /**
+     * Shows the item's subtitle, or takes its row off the card when the subtitle is blank.
+     */
+    public final void updateSubTitle(VideoItem info) {
+        // The text is set even when blank, so a reused card never holds another item's subtitle.
+        subTitleView.setText(info.subTitle);
+        if (StringUtils.isBlank(info.subTitle)) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap.
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            // A reused card may have hidden the row for the item bound before.
+            subTitleView.setVisibility(View.VISIBLE);
         }
     }
 
